The full-screen image browser always closes on a single tap anywhere on the picture. That suits a quick glance at a station photo. It gets in the way when someone wants to study a large image: while panning and zooming, a stray tap dismisses the screen and the place in the image is lost.

Callers should be able to open the browser so that it stays open on taps and is left only with the back button. Existing callers must keep today's behaviour, where a tap closes the image, without any change on their side.

Today `onCreate` reads the `url` extra and loads it into the `PhotoView` through `ImageLoaderHelper.INSTANCE.preload`. It then unconditionally registers `ImageBrowseFinishCoroutine` as the click handler via `Sdk27CoroutinesListenersWithCoroutinesKt.onClick`. As the comment says, tapping the image closes the browser. The only way in is `Companion.start(Activity, String)`, which puts the url into the intent and applies the fade transition. So the tap-to-close behaviour is hard-wired, and no caller can say otherwise.

The need is a per-launch choice. The natural carrier is the launching intent, the same way the url already travels. I add a boolean extra that says whether a tap should dismiss the screen. `onCreate` reads it with `getBooleanExtra` and a default of `true`. When the extra is absent, the activity behaves exactly as now. That covers the existing `start(Activity, String)` path and any intent built elsewhere with only a `url` extra.

On the companion, I keep `start(@NotNull Activity, @NotNull String)` with its signature unchanged. It delegates to a new overload, `start(Activity, String, boolean closeOnTap)`, passing `true`. Callers already call the two-argument form: the station detail screen, the click listener that opens `additionalImg`, and the park-station consumer, which holds a reference to `ImageBrowseActivity.companion`. They keep compiling and still get a tap-to-close browser. The new overload builds the intent with both extras and keeps the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` call, so the entry animation is the same for both forms.

The extra keys become two private static final constants on the activity. The string `"url"` already appears in both the reader and the writer, so a second key would double the chance of a typo between them. The url key keeps its exact value `"url"`, so any intent built by hand with that key still works. The static nested `Companion` can read the outer class's private statics, so nothing needs wider visibility.

I also considered `PhotoView.setZoomable(false)` as a way to make taps harmless. It would change the wrong thing, because the complaint is about accidental dismissal and not about zooming. As far as I know the photoview attacher also skips its gesture detector entirely when zoom is disabled. That would probably stop the click listener from firing at all, which mixes two concerns. Simply not registering the click listener is smaller, relies on no library internals, and leaves pinch, double-tap zoom and panning untouched.

While reworking `onCreate` I look the `PhotoView` up once, before the load. The same view is currently fetched twice through `_$_findCachedViewById`, once inline in the `imageView(...)` builder call and once for the listener. With the listener now conditional, one local used in both places reads better. The cache is untouched, and `_$_findCachedViewById` stays public for anything else that uses it.

For edge cases: when the flag is `false`, no listener is set, so the only way out is back. That goes through `finish()`, and the override still applies the fade-out transition, so the exit looks the same. When the url is missing, the load is skipped as before and the tap handler follows the flag. Rotation recreates the activity from the same intent, so the choice survives a configuration change without using `savedInstanceState`. Passing `true` explicitly gives the same result as the old two-argument call.

Two examples. Take `companion.start(activity, "a.jpg")`. Today the intent has `url = "a.jpg"` and a tap finishes the activity. Afterwards the intent has `url = "a.jpg"` and `closeOnTap = true`, the read gives `true`, the listener is registered, and a tap still finishes it. Now take `companion.start(activity, "a.jpg", false)`, which could not be expressed before. The read gives `false`, `onClick` is never called on the `PhotoView`, taps only reach the photo view's own gesture handling, and pressing back leaves with the fade.

A test should check three things. The two-argument `start` produces an intent that ends up closing on a click. The three-argument form with `false` leaves the activity running after `performClick` on the photo view. An intent carrying only `"url"` keeps the old default.

@@ -37,6 +37,11 @@
 public final class ImageBrowseActivity extends AppCompatActivity {
   public static final Companion companion = new Companion(null);
 
+  // Intent extra holding the image address to show
+  private static final String EXTRA_URL = "url";
+  // Intent extra deciding whether a single tap on the image closes the browser
+  private static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
   private HashMap _$_findViewCache;
 
   @Override
@@ -44,14 +49,18 @@
     super.onCreate(savedInstanceState);
     setContentView(com.vallarix.carsharing.carsharing.R.layout.activity_image_browse);
     BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, cn.udesk.R.color.color_000000));
-    final String url = getIntent().getStringExtra("url");
+    final String url = getIntent().getStringExtra(EXTRA_URL);
+    PhotoView photoView = (PhotoView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.photo_view);
     if (url != null) {
-      ImageLoaderHelper.INSTANCE.preload(this, ImageOptions.builder().url(ExtensionsKt.commonalityImageUrl(url)).placeholder(com.vallarix.carsharing.carsharing.R.drawable.ebebeb_rec_shape).errorPic(com.vallarix.carsharing.carsharing.R.drawable.ebebeb_rec_shape).imageView((PhotoView)_$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.photo_view)).build());
+      ImageLoaderHelper.INSTANCE.preload(this, ImageOptions.builder().url(ExtensionsKt.commonalityImageUrl(url)).placeholder(com.vallarix.carsharing.carsharing.R.drawable.ebebeb_rec_shape).errorPic(com.vallarix.carsharing.carsharing.R.drawable.ebebeb_rec_shape).imageView(photoView).build());
     }
 
-    PhotoView photoView = (PhotoView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.photo_view);
-    // Tapping the image closes the browser
-    Sdk27CoroutinesListenersWithCoroutinesKt.onClick(photoView, new ImageBrowseFinishCoroutine(this));
+    // Tapping the image closes the browser unless the caller asked to keep it open;
+    // in that case only the back button leaves the screen
+    boolean closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
+    if (closeOnTap) {
+      Sdk27CoroutinesListenersWithCoroutinesKt.onClick(photoView, new ImageBrowseFinishCoroutine(this));
+    }
   }
 
   @Override
@@ -82,8 +91,21 @@
   }
 
   public static final class Companion {
+    /**
+     * Opens the browser for {@code url}; a single tap on the image closes it.
+     */
     public final void start(@NotNull Activity context, @NotNull String url) {
-      context.startActivity(new Intent(context, ImageBrowseActivity.class).putExtra("url", url));
+      start(context, url, true);
+    }
+
+    /**
+     * Opens the browser for {@code url}. When {@code closeOnTap} is false, taps on the
+     * image do not close the screen, so the user can pan and zoom freely and leave with back.
+     */
+    public final void start(@NotNull Activity context, @NotNull String url, boolean closeOnTap) {
+      context.startActivity(new Intent(context, ImageBrowseActivity.class)
+          .putExtra(EXTRA_URL, url)
+          .putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap));
       context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
